In the image type picker, asking for the headstone row or the cemetery gates row allocates a new collection object every time, although both rows always stand for the same two choices. This is wasted work while the list scrolls. Repeated requests for either row from one picker should return the same object. Row order, row contents and the project collections should stay as they are.

getItem answers index 0 with HeadstoneCollection() and index 1 with CemeteryGatesCollection(), and both are plain constructor calls inside the when. Its own comment admits that asking twice for the same row gives two different objects. The fragment is the data source of its RecyclerView list, so getItem probably runs on every row bind. That is the path where short-lived allocations and repeated constructor work hurt most, because they happen while the user scrolls.

Neither constructor call takes an argument, and neither depends on anything in the fragment, so nothing here requires a fresh object per call. I keep one object per fixed row in a private property, headstones and cemeteryGates, and let getItem return those. Each property is typed as Collection, which matches the return type of getItem. The else branch, which maps index 2 to the first project collection, has no constructor call of its own, so I leave it alone.

I prefer by lazy to a plain initializer because construction then still waits until the row is first requested, as it does today. A plain initializer would run the constructors when the fragment is instantiated, and if either one needs something that is set up later, that would be a new failure. I also decide against putting the objects in the companion object. They would then outlive the picker and be shared between fragments, which is a wider change than scrolling needs. RecyclerView binds its rows on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids the default lock.

For example, two calls of getItem(0) currently construct two HeadstoneCollection objects, and comparing the results with === gives false. With the properties in place, the first call constructs the object, the second returns it, and === gives true. In the same way, the sequence getItem(1), getItem(0), getItem(1) makes three objects today and will make two. A second fragment from newInstance still gets its own pair, because the properties belong to the instance.

The risk lies in sharing. If a row view or the camera screen changes the collection it receives, that change would now show up the next time the row is bound. Likewise, if a constructor reads a value that changes later, the picker would keep the old value for as long as the fragment lives. Both classes are probably plain descriptions of an image type, but this still has to be checked in HeadstoneCollection, CemeteryGatesCollection and CollectionListItem. The comment about two different objects becomes false, so it has to state the new behaviour. A test should pin down that getItem(0) and getItem(1) return the expected types, that repeated calls on one fragment return the same object, and that two fragments do not share theirs.

@@ -33,6 +33,17 @@
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var adapter: CustomViewRecyclerAdapter<CollectionListItem, Collection>
 
+    // The two fixed entries never change, so each is built when its row is first requested and
+    // then kept for the life of the fragment. Rows are bound on the main thread only, so the
+    // lazy values need no locking.
+    private val headstones: Collection by lazy(LazyThreadSafetyMode.NONE) {
+        HeadstoneCollection()
+    }
+
+    private val cemeteryGates: Collection by lazy(LazyThreadSafetyMode.NONE) {
+        CemeteryGatesCollection()
+    }
+
     companion object {
         // The arguments start as an empty Bundle, and the fragment reads none of them.
         fun newInstance(): ImageTypePickerFragment {
@@ -63,14 +74,10 @@
 
     override fun getItem(index: Int): Collection {
         return when(index) {
-            0 -> {
-                // A new instance is built on each call, so asking twice for the same row gives two
-                // different objects.
-                HeadstoneCollection()
-            }
-            1 -> {
-                CemeteryGatesCollection()
-            }
+            // The fixed entries are shared between calls, so asking twice for the same row gives
+            // the same object and binding a row allocates nothing here.
+            0 -> headstones
+            1 -> cemeteryGates
             else -> {
                 // Indexes from 2 up map to project collections shifted by the two fixed entries:
                 // index 2 gives collections()[0] and index 4 gives collections()[2].
